Tapping an `intent:` link on a page in the agreement web view does nothing. These are the links web pages commonly use to open an app. Today they are handed to the system exactly as written, which no app accepts. The failure is only logged, so the tap is silently swallowed. Such links should open the app they name. When that app is not installed, the page's web fallback should load instead.

Today `shouldOverrideUrlLoading` has two paths. Links starting with http:// or https:// load in the same WebView. Everything else becomes `new Intent(ACTION_VIEW, Uri.parse(url))` and goes to `startActivity`. If that throws, the exception is logged and true is returned.

That works for tel: or mailto:, where the string is already the URI an app registers for. It fails for `intent:` links. Their real scheme, target package and a `browser_fallback_url` extra are encoded inside the fragment. `Uri.parse` keeps "intent" as the scheme. No installed app registers a view filter for that, so `startActivity` throws `ActivityNotFoundException`. The catch block logs it and true is returned, so the user taps and nothing happens.

Take a link like intent://open/item?id=7#Intent;scheme=demoapp;S.browser_fallback_url=<an encoded https address>;end.
- Today the resulting intent has scheme intent, the launch throws, and the screen stays where it was.
- With the fix, the link is first parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Its data becomes demoapp://open/item?id=7 and is sent as a plain ACTION_VIEW intent, so an installed app opens.
- If no app handles it, the decoded fallback is an https address, and it is loaded in the WebView.
- A tel: link behaves exactly as before.

I deliberately do not launch the parsed intent as it stands. It could carry an explicit component, selector or a different action. The rest of this method only ever sends ACTION_VIEW intents to whatever can handle them, so I rebuild one with the parsed data. I keep only the package the link names, so the intended app is preferred.

The fallback is read before launching and used only after the launch fails. I load it only when it is itself an http or https address, so a fallback with another scheme cannot loop back into this method. Any failure still ends in returning true, so the WebView never tries to load a non-web link itself. Because the http/https test is now needed for both the clicked URL and the fallback, I move it into a small static helper next to `getNewContent`. The existing check calls the helper, with the same result as before.

Edge cases:
- An `intent:` link with no data part gives an ACTION_VIEW intent with null data. That probably resolves to nothing, so it falls through to the fallback, or to returning true.
- A malformed intent: link makes `parseUri` throw `URISyntaxException`. The existing catch of `Exception` covers it, and the fallback stays null.

No new import is needed.

A test should pin down:
- An `intent:` link with an installed target yields a view intent carrying the inner scheme and data.
- A missing target with an https fallback loads that fallback.
- A fallback with a non-web scheme is ignored.
- Ordinary http links still load in place.
- Other schemes are still passed through unchanged.

@@ -63,20 +63,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("sfadf",url);
                 // Web links load inside this WebView rather than in an external browser.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                     return true;
                 }
                 // 非网页链接交给系统中可处理的应用打开
+                String fallbackUrl = null;
                 try {
-                    // Other schemes are sent through ACTION_VIEW; if no app can handle them, the
-                    // exception is logged and true is still returned, so the WebView never tries
-                    // to load them itself.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+                    // Other schemes are sent through ACTION_VIEW. An intent: link is parsed first
+                    // so the app receives its real scheme and data rather than the raw intent:
+                    // string; the package it names, if any, is kept as the target.
+                    Intent intent;
+                    if (url.startsWith("intent:")) {
+                        Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+                        intent = new Intent(android.content.Intent.ACTION_VIEW, parsed.getData());
+                        intent.setPackage(parsed.getPackage());
+                    } else {
+                        intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+                    }
                     startActivity(intent);
                     return true;
                 } catch (Exception e) {
                     LogUtil.e("dfasfasdf","崩溃");
+                }
+                // When no app handles an intent: link, its web fallback opens in this WebView;
+                // otherwise true is still returned so the WebView never loads the link itself.
+                if (isWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
                 }
                 return true;
             }
@@ -125,6 +139,13 @@
         return WebViewUtil.getNewContent(htmltext);
     }
 
+    /**
+     * True for http and https links, the only ones loaded inside this WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
